The text-highlighting helper is fragile and too narrow. It crashes with an IndexOutOfBoundsException whenever a caller passes a range that reaches outside the text. Search screens compute that range themselves from the keyword's position, so a title that does not contain the keyword can take the screen down. They also colour only the first match, and only when the case matches exactly. Out-of-range bounds should be trimmed to the text instead of throwing. Callers should also be able to colour every occurrence of a keyword, case-insensitively by default.

Today getHighlightText wraps the string in a SpannableString and calls setSpan with the caller's start and end unchanged. The comment above that call already says what follows: setSpan throws IndexOutOfBoundsException when either bound lies outside the text or when end comes before start. Nothing in the method prevents that. The only defence is that every caller gets its arithmetic right.

The callers show why that is a weak assumption. The game search passes index and index + mKeyword.length(), where index is almost certainly the result of an indexOf on the title. When the title does not contain the keyword, index is -1. A two-character keyword then gives the range -1 to 1, and setSpan throws while a list row is being bound. The gift search and the service-message banner pass start and end values computed in the same hand-rolled way. So the helper carries a crash that every caller must separately avoid.

There is also a gap in features. Search screens want to show where the keyword appears, but the helper only colours one contiguous range. A title such as "Alarm alarm ALARM" searched for "alarm" can only get one span. That span is whatever the caller located, which is case-sensitive if it came from indexOf. Each caller would need its own loop to do better, and each loop is another place to get the bounds wrong.

I want two things, and both serve one purpose: making keyword highlighting something callers can rely on. First, the range-based method stops throwing. Second, there is a keyword-based way to highlight that finds all the matches itself, so the search screens no longer compute positions at all.

For the range-based method I clamp both bounds into 0..text.length() with a small clamp helper. I apply the span only when the clamped start is strictly less than the clamped end. Two alternatives suggest themselves. One is to return the plain text as soon as any bound is out of range. That throws away the valid part of a range that merely runs past the end, such as a count that is a character too long. The other is to keep throwing but with a clearer message, which does nothing for the crash. Clamping keeps every range that is valid today exactly as it is and turns the broken cases into something harmless. The return type stays CharSequence and the object is still a SpannableString, so Fragment_Index and the two search fragments compile and behave as before for correct input.

Take "ABC" with start -1 and end 2. Today that throws IndexOutOfBoundsException. After the change the bounds become 0 and 2, and "AB" is coloured. Take start 2 and end 1: today it throws, and afterwards both values stay inside the text, 2 is not less than 1, and the text comes back with no span. A range of 0 to 3 on "ABC" is untouched by clamping and colours the whole string, as it does now.

Clamping is not the whole answer for the search case. The "not found" range of -1 to 1 clamps to 0 to 1 and colours the first character, which is wrong but no longer fatal. That is why the keyword variant matters. The search fragments should move to it so they never pass a position they computed from indexOf. I document the clamping in the method's Javadoc so nobody mistakes it for keyword-aware behaviour.

The keyword variant takes text, color and keyword and colours every occurrence, ignoring case. A second overload adds a boolean ignoreCase for callers that need exact matching. The three-argument form delegates to it with true, because for user-typed search input a case-insensitive match is what people expect. The overloads cannot clash with the existing one. The original signature is String, int, int, int, and the new ones take a String keyword in third place, so the existing call with 0xFFFF0000 and two int bounds still resolves to the range method.

The matching lives in a helper, findKeyword, which returns a list of start/end pairs in order of appearance. I leave it package-private rather than private so that a plain JVM unit test can check the ranges without an Android runtime. The spans themselves need Android's text classes, but the range list does not. It walks the text with String.regionMatches at each index. On a match it records the range and jumps past it, and otherwise it advances by one. I pick regionMatches over lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for a few characters, which would shift every index after them and could produce exactly the out-of-range spans this change is meant to remove. regionMatches compares character by character against the original text, so every recorded range is a real slice of the string being spanned.

Matches do not overlap. For "aaa" and keyword "aa", the result is a single range, 0 to 2. The scan then moves to index 2, where 2 + 2 is greater than 3, and the loop ends. Overlapping spans of the same colour would look identical anyway, and non-overlapping ranges keep the list easy to reason about. For "Alarm alarm ALARM" with "alarm", ignoring case gives 0 to 5, 6 to 11 and 12 to 17. With ignoreCase false, only 6 to 11 is found. The loop condition i + length <= text.length() means a keyword longer than the text gives no ranges and regionMatches is never asked to read past the end.

A null or empty keyword yields an empty list, so the text comes back plain. An empty keyword would otherwise match at every index with zero length and never advance. The check is part of the matching rule, not a blanket argument guard. Text itself is still passed straight to the SpannableString constructor, as it is today.

Outside the method bodies, the file needs an import of java.util.ArrayList, which sits before Date to keep the imports sorted. The header comment should mention colouring by range or by keyword. The Javadoc on the range method has to say that bounds are now trimmed rather than rejected. I also rewrite the existing inline comment about setSpan throwing, since after this change it would describe behaviour the method no longer has. A caller would notice one difference: inputs that used to throw now return text, either coloured for the clamped part or uncoloured. No correct call changes its result.

Tests should pin down several cases for findKeyword. These are case-insensitive and case-sensitive matching on mixed-case text, the non-overlapping "aaa"/"aa" case, a keyword longer than the text, an empty or null keyword giving an empty list, and a match at the very end of the string. For the range method, they should cover a negative start, an end past the length, a reversed range producing no spans, and an in-range call producing exactly one span with the original bounds.

@@ -1,7 +1,7 @@
 /*
  * Groups independent, stateless app-wide helpers: copying to the clipboard with a toast, building
- * order numbers, colouring text spans, checking calendar permission, routing pushes, checking the
- * top activity and opening a URL.
+ * order numbers, colouring text spans by range or by keyword, checking calendar permission,
+ * routing pushes, checking the top activity and opening a URL.
  */
 package com.game.alarm.utils;
 
@@ -26,6 +26,7 @@
 import com.game.alarm.beans.PushBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,14 +61,40 @@
     }
 
     /**
-     * 把 text 中 [start, end) 的文字显示为 color
+     * 把 text 中 [start, end) 的文字显示为 color；
+     * start、end 超出 text 时截到 text 的范围内，截完后没有文字则不着色
      */
     public static CharSequence getHighlightText(String text, int color, int start, int end)
     {
         SpannableString spannable = new SpannableString(text);
-        // setSpan throws IndexOutOfBoundsException when start or end lies outside text or when end
-        // is before start.
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bounds outside text are clamped instead of letting setSpan throw
+        // IndexOutOfBoundsException; a range that ends up empty or reversed is left uncoloured.
+        int from = clamp(start, text.length());
+        int to = clamp(end, text.length());
+        if (from < to)
+            spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 把 text 中所有与 keyword 相同的文字（不区分大小写）显示为 color；
+     * keyword 为空或找不到时原样返回
+     */
+    public static CharSequence getHighlightText(String text, int color, String keyword)
+    {
+        return getHighlightText(text, color, keyword, true);
+    }
+
+    /**
+     * 把 text 中所有与 keyword 相同的文字显示为 color，ignoreCase 决定是否忽略大小写
+     */
+    public static CharSequence getHighlightText(String text, int color, String keyword, boolean ignoreCase)
+    {
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : findKeyword(text, keyword, ignoreCase))
+        {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -133,4 +160,40 @@
         // intent.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * keyword 在 text 中每次出现的 [start, end)，按出现顺序；
+     * 匹配不重叠，找到一处后从它的末尾继续找；keyword 为空时没有结果
+     */
+    static List<int[]> findKeyword(String text, String keyword, boolean ignoreCase)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (keyword == null || keyword.isEmpty())
+            return ranges;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length())
+        {
+            // regionMatches compares char by char against the original text, so the ranges always
+            // index into text itself; lower-casing whole strings can change their length.
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length))
+            {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 把 value 限制在 [0, length] 内
+     */
+    private static int clamp(int value, int length)
+    {
+        return Math.max(0, Math.min(value, length));
+    }
 }
